Every tap on a play button in the own-music list redraws the whole list. Each visible row binds its title, artist and theme colors again and reloads its delete or animation image through Glide, even though a tap changes at most three rows: the track previewed before, the track checked before, and the tapped track. On a long music library this is wasted work, and it makes the list flicker. Play taps should redraw only the rows whose checkmark or preview icon can change, and only that part of each row.

The play handler in the view holder changes a few static AlarmSlots fields. These are isMenuItemAltTickDirty, isMenuItemAltTickHidden, menuItemAltTickRow, menuItemAltTickColumn, editedSoundType, editedSoundListItem and the caption. After that it calls notifyDataSetChanged unconditionally, even when an exception was caught. That call invalidates every row. For each bound row, RecyclerView then runs the full onBindViewHolder. It sets both texts again, checks the dark-theme flag and applies colors, sets the selection image, sets the play icon and starts a Glide load into deleteView. The Glide load happens either for the animated image or for delete_black, so every visible row gets a new request on every tap. The item animator cannot pair old and new holders for a data-set change, so nothing is animated smoothly, and the icons are simply reloaded.

The cause is that the handler never works out which rows it touched. It has everything it needs to do so. A row's look depends on two conditions in the current bind. One is editedSoundType == 2 with the position equal to editedSoundListItem, which gives the checkmark. The other is menuItemAltTickRow == 2 with the position equal to menuItemAltTickColumn and isMenuItemAltTickHidden set, which gives the stop icon and the animation. Each condition matches at most one row of this list. So I can describe the state as two positions: the selected position and the previewed position. Each is NO_POSITION when the state belongs to another list or when no preview runs.

Both before and after a tap, the set of rows that differ is covered by the old previewed position, the old selected position and the tapped position. The three branches show this. Starting a preview from idle makes the tapped row both previewed and checked, and the old checked row loses its checkmark. Tapping the previewed row only clears isMenuItemAltTickHidden, so only that row changes and the selection stays. Switching to another track stops the old preview and moves both states to the tapped row. If the caption lookup throws, the flags that were already written point at the tapped row anyway, so the same three rows still cover every change. So I capture the two "before" positions at the top of onClick, before any field is overwritten. After the try/catch I refresh those two and the tapped position.

For the refresh itself I use notifyItemChanged with a payload, not a bare notifyItemChanged. A bare call would still run the full bind for that row, including the texts and the theme colors, which cannot have changed. I add a public static payload object and override the three-argument onBindViewHolder. If every payload is that object, it binds only the sound state. If the list is empty or holds anything else, it falls back to the existing two-argument bind, which is what RecyclerView's default does. The empty case matters because RecyclerView delivers an empty payload list when a full update for the same row was queued together with mine, and that row must be bound completely. A side benefit is that DefaultItemAnimator reuses the same holder for payload changes instead of cross-fading a second one, so the icon swaps in place.

To make the partial bind and the full bind agree, I move the selection and preview drawing into one private method. The full bind calls it at its end, and the payload path calls it alone. The method decides by comparing the position with the two helper positions, selectedPosition and previewedPosition. The refresh logic uses those same helpers, so the rows I refresh are computed from exactly the rule that draws them. For any real adapter position, which is never negative, comparing with a helper gives the same result as the old inline conditions, because NO_POSITION is -1. The comment about replacing the delete icon with the animation and loading delete_black back for recycled holders moves with the code and still holds.

I considered keeping notifyDataSetChanged and only skipping the Glide reload when the image is unchanged. That still rebinds every row and still loses the animator's ability to match holders. It would also need state tracking on each holder. I also considered a plain notifyItemRangeChanged over the whole list, which is cheaper than a data-set change but still touches every row. Targeted positions with a payload are the only option that scales with what actually changed.

The dedupe in the refresh helper matters because the three positions often coincide. Say five tracks are shown and track 1 is both previewed and checked, and the user taps play on track 3. Today that means one notifyDataSetChanged and five full binds with five Glide loads. With the new code previewedBefore and selectedBefore are both 1 and the tapped position is 3. The helper notifies row 1 once and row 3 once, each with the payload. Row 1 goes back to the play icon, delete_black and the empty circle. Row 3 shows the stop icon, the animation and the checkmark. Tapping play on track 3 again takes the stop branch. Before that tap the previewed position is 3 and the selected position is 3, so only row 3 is refreshed, and it goes back to the play icon while keeping its checkmark.

The helper also skips positions outside 0 to items.size() - 1. NO_POSITION is the common case, for example the selection lying in another list. Stale values are another case: editedSoundListItem can probably outlive a deletion that shortened this list, and notifyItemChanged with an out-of-range index would be a programming error. The tapped position itself can be NO_POSITION if the holder is being detached. The play and state logic still runs with that value exactly as today, because the task is about redrawing, not about changing what a tap does. The refresh then just skips it, while the old preview and old selection rows, which did change, are still redrawn.

Inside the handler I read getAbsoluteAdapterPosition once into a local and use it in all the places that called it before. The handler runs on the main thread and nothing in between changes the adapter's data, so the value is the same as the repeated calls returned. Using one value also guarantees that the refreshed position is the one the state was written with. The order of the writes in both starting branches stays as it is. That includes the dirty flag being set before playSound in the first branch and after it in the third, and the caption lookup coming last, so a throwing lookup leaves the same fields behind as today.

The comments have to follow. The class header says the handler redraws the whole list, and the comment above notifyDataSetChanged says every row is redrawn once. Both become wrong and need to describe the targeted redraw. The comment above the play listener gains a sentence about it too.

Other code keeps working unchanged. The fragment constructs the adapter with a context and a list and assigns clickListener, and none of that changes. The two listener classes hold a TrackViewHolder and presumably refresh the list their own way, so they are untouched. If they call notifyDataSetChanged or notifyItemChanged without a payload, the empty payload list sends those rows through the full bind as before. The row tap path through onClick and TrackClickListener is also unchanged.

The static AlarmSlots state is shared with other lists, so a preview stopped in another list is still not redrawn by this adapter. Today's handler only refreshes this adapter as well, so that behaviour is preserved and not widened.

A test should pin down the following. Binding with only the payload changes the selection and the icons but leaves texts and colors alone, while an empty payload list still binds everything. Each play-tap branch notifies exactly the expected positions, once each: start from idle, stop the same track, and switch to another track. An out-of-range editedSoundListItem or a NO_POSITION tap produces no notification for that index. After a caption lookup that throws, the tapped row and the previously checked row are still redrawn.

@@ -3,7 +3,8 @@
  * and a delete icon, and draws the checkmark and preview state from static AlarmSlots fields in
  * which the value 2 stands for this list. The play handler starts or stops a preview through
  * SoundPlayer and selects the previewed track, copying its caption from
- * menuItemAltTickDescriptions, and then redraws the whole list. Delete and selection-circle taps
+ * menuItemAltTickDescriptions, and then redraws only the rows whose checkmark or preview icon can
+ * have changed, binding just that state. Delete and selection-circle taps
  * go to the DeleteSoundClickListener and RemoveSoundClickListener objects built with the holder,
  * while row taps go to clickListener.
  */
@@ -36,6 +37,11 @@
     public TrackClickListener clickListener;
     public List<OwnMusicFragment.OwnMusicItem> items;
     public Context context;
+    /**
+     * Payload passed with notifyItemChanged when only the checkmark and preview state of a row
+     * change, so the title, artist and theme colors are not bound again.
+     */
+    public static final Object PAYLOAD_SOUND_STATE = new Object();
     public TrackAdapter(Context context, List<OwnMusicFragment.OwnMusicItem> items) {
 
         // Inflater and context come from the application context, so Glide loads and color lookups
@@ -66,7 +72,35 @@
             holder.playIconView.setColorFilter(ContextCompat.getColor(context, R.color.fullWhite), PorterDuff.Mode.SRC_IN);
             holder.deleteView.setColorFilter(ContextCompat.getColor(context, R.color.grey4000), PorterDuff.Mode.SRC_IN);
         }
-        if (AlarmSlots.editedSoundType == 2 && (position == AlarmSlots.editedSoundListItem)) {
+        bindSoundState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its sound state keeps the title, artist and theme colors it
+        // already shows; any other change, or a refresh without payload, binds the whole row.
+        if (!payloads.isEmpty() && hasOnlySoundStatePayloads(payloads)) {
+            bindSoundState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlySoundStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOUND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the selection circle, the play icon and the delete icon of one row from the static
+     * AlarmSlots fields.
+     */
+    private void bindSoundState(TrackViewHolder holder, int position) {
+        if (position == selectedPosition()) {
             holder.selectionView.setImageResource(R.drawable.checkmark3);
         } else {
             holder.selectionView.setImageResource(R.drawable.circle_empty);
@@ -74,12 +108,57 @@
         // While a track of this list is previewed, its delete icon is replaced by the animated
         // image, and every other row gets delete_black loaded back, so a recycled holder does not
         // keep the animation.
-        if (AlarmSlots.menuItemAltTickRow == 2 && position == AlarmSlots.menuItemAltTickColumn && AlarmSlots.isMenuItemAltTickHidden) {
+        if (position == previewedPosition()) {
             holder.playIconView.setImageResource(R.drawable.ic_baseline_stop_24);
             Glide.with(context).load(R.drawable.playinggif).into(holder.deleteView);
         } else {
             holder.playIconView.setImageResource(R.drawable.play_icon_white);
             Glide.with(context).load(R.drawable.delete_black).into(holder.deleteView);
+        }
+    }
+
+    /**
+     * Position of the checked track when the selection belongs to this list, otherwise
+     * NO_POSITION.
+     */
+    private int selectedPosition() {
+        if (AlarmSlots.editedSoundType == 2) {
+            return AlarmSlots.editedSoundListItem;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the previewed track when a track of this list is playing, otherwise
+     * NO_POSITION.
+     */
+    private int previewedPosition() {
+        if (AlarmSlots.menuItemAltTickRow == 2 && AlarmSlots.isMenuItemAltTickHidden) {
+            return AlarmSlots.menuItemAltTickColumn;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the sound state of the given rows, each one once. Positions outside the list, such
+     * as NO_POSITION or an index left over from a longer list, are skipped.
+     */
+    private void refreshSoundState(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            boolean alreadyRefreshed = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    alreadyRefreshed = true;
+                    break;
+                }
+            }
+            if (!alreadyRefreshed) {
+                notifyItemChanged(position, PAYLOAD_SOUND_STATE);
+            }
         }
     }
 
@@ -125,22 +204,28 @@
             // Play tap: with nothing previewed it starts this track; tapping the previewed track
             // stops it; tapping another track stops the current preview and starts this one. Each
             // start sets the dirty flag, row 2 and this position, and selects the track by writing
-            // editedSoundType 2 and editedSoundListItem.
+            // editedSoundType 2 and editedSoundListItem. Afterwards only the rows whose checkmark
+            // or preview icon can differ are redrawn.
             playIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped position is read once, and the rows previewed and checked before
+                    // the tap are remembered, since the state below overwrites them.
+                    int position = getAbsoluteAdapterPosition();
+                    int previewedBefore = previewedPosition();
+                    int selectedBefore = selectedPosition();
 
                     try {
                         if (!AlarmSlots.isMenuItemAltTickHidden) {
                             {
                                 AlarmSlots.isMenuItemAltTickDirty = true;
-                                SoundPlayer.getInstance().playSound(context, 2, getAbsoluteAdapterPosition());
+                                SoundPlayer.getInstance().playSound(context, 2, position);
                                 AlarmSlots.isMenuItemAltTickHidden = true;
                                 AlarmSlots.menuItemAltTickRow = 2;
-                                AlarmSlots.menuItemAltTickColumn = getAbsoluteAdapterPosition();
+                                AlarmSlots.menuItemAltTickColumn = position;
 
                                 AlarmSlots.editedSoundType = 2;
-                                AlarmSlots.editedSoundListItem = getAbsoluteAdapterPosition();
+                                AlarmSlots.editedSoundListItem = position;
                                 // menuItemAltTickDescriptions needs an entry for every position.
                                 // An index past its end throws after the flags above are already
                                 // set, and the catch below prints it.
@@ -151,21 +236,21 @@
 
                         } else {
                             if (AlarmSlots.menuItemAltTickRow == 2 &&
-                                    AlarmSlots.menuItemAltTickColumn == getAbsoluteAdapterPosition()) {
+                                    AlarmSlots.menuItemAltTickColumn == position) {
                                 SoundPlayer.getInstance().stop();
                                 // Stopping keeps the selection and caption unchanged, so the track
                                 // stays checked.
                                 AlarmSlots.isMenuItemAltTickHidden = false;
                             } else {
                                 SoundPlayer.getInstance().stop();
-                                SoundPlayer.getInstance().playSound(context,2,getAbsoluteAdapterPosition());
+                                SoundPlayer.getInstance().playSound(context,2,position);
                                 AlarmSlots.isMenuItemAltTickDirty = true;
                                 AlarmSlots.isMenuItemAltTickHidden=true;
                                 AlarmSlots.menuItemAltTickRow=2;;
-                                AlarmSlots.menuItemAltTickColumn=getAbsoluteAdapterPosition();
+                                AlarmSlots.menuItemAltTickColumn=position;
                                 // Same as writing 2, since the row was just set to 2.
                                 AlarmSlots.editedSoundType=AlarmSlots.menuItemAltTickRow;
-                                AlarmSlots.editedSoundListItem = getAbsoluteAdapterPosition();
+                                AlarmSlots.editedSoundListItem = position;
                                 AlarmSlots.menuItemAltCaption = AlarmSlots.menuItemAltTickDescriptions[AlarmSlots.editedSoundListItem];
                             }
                         }
@@ -174,8 +259,10 @@
                     {
                         e.printStackTrace();
                     }
-                    // Redraws every row once, whichever branch ran, including after an exception.
-                    notifyDataSetChanged();
+                    // Redraws, whichever branch ran and also after an exception, the row previewed
+                    // before, the row checked before and the tapped row; these are the only rows
+                    // whose state the branches above can change.
+                    refreshSoundState(previewedBefore, selectedBefore, position);
                 }
             });
         }
